When the pre-layout attempt for a WordArt shape gives up part way through a multi-line text, the fallback layout reuses the line counter left behind by that attempt. With the alignment that sizes each line to its own width, lines then get the wrong widths, or the build crashes with an index out of range. Each layout pass should always pair every line with its own width.

The shape is built in up to two passes over the same text paths. tryPreLayout runs layout first, using wordArt.spr___12() to decide the trim mode, and treats an sprhIc as "fall back". layoutTrimmed then runs layout again. Inside layout, each line's bounds come from getLayoutBounds. When the alignment is sprfkc.spr___6, that method narrows the rectangle to lineWidths[currentLine]. currentLine is an instance field that layout increments after each line, and nothing ever resets it. So the index used by getLayoutBounds depends on how far an earlier pass got, not on which line is being laid out.

Take three lines with that alignment. Suppose the pre-layout pass lays out line 0, so currentLine becomes 1, and then sprMlc.spr___46 throws sprhIc on line 1. tryPreLayout returns false and layoutTrimmed starts with currentLine still 1. Line 0 gets lineWidths[1], line 1 gets lineWidths[2], and line 2 reads lineWidths[3]. That index is past the end of an array sized by textLayout.spr___13(), so the whole shape fails with ArrayIndexOutOfBoundsException. If the first pass fails on line 0, nothing is off, which is why the bug only shows up with multi-line text. Once the fix is in, the same case gives line 0 lineWidths[0], line 1 lineWidths[1] and line 2 lineWidths[2], and the shape builds.

The loop already has the right index, i, and uses it for textLayout.spr___16 and spr___32. The most robust fix is to pass that index into getLayoutBounds, so a line's width no longer depends on mutable state at all. I also reset currentLine to zero at the start of every pass, so the counter stays in step with the loop for anything that reads it while a pass runs. I don't want to reset it only inside the catch in tryPreLayout. That would fix this one path but leave layout depending on the caller to clean up after it.

A related weakness is that layout assigns layoutLines up front and fills it as it goes. An abandoned pass can therefore leave a half-filled list behind. Today the second pass overwrites it, but that relies on the call order. I'll collect the lines in a local list and publish them to layoutLines only when the whole pass succeeds. The early return for an empty path list stays as it is. getLayoutBounds is private, so changing its parameters affects no other code, and no public entry point changes.

A test should build a multi-line WordArt with the per-line-width alignment, force the first pass to fail after at least one line, and check two things. The shape must build without an exception, and each laid-out line must be bounded by its own measured width. A single-line case and a case where pre-layout succeeds should give the same result as before.

@@ -33,7 +33,10 @@
             return;
         }
 
-        layoutLines = new ArrayList();
+        // Every pass starts at the first line; an earlier pass may have been
+        // abandoned part way through and must not shift the line widths used here.
+        currentLine = 0;
+        ArrayList lines = new ArrayList();
 
         sprooA[] spans = new sprooA[2];
 
@@ -42,20 +45,23 @@
             spans[0] = textLayout.spr___16(i);
             spans[1] = textLayout.spr___32(i);
 
-            sprEoA[] lines = sprMlc.spr___46(baseLine, getLayoutBounds(trim), spans);
-            layoutLines.add(lines);
+            sprEoA[] laidOut = sprMlc.spr___46(baseLine, getLayoutBounds(trim, i), spans);
+            lines.add(laidOut);
             currentLine++;
         }
+
+        // Publish only a complete layout so a failed pass leaves nothing half-filled.
+        layoutLines = lines;
     }
 
     private void layoutTrimmed(ArrayList paths) {
         layout(paths, true);
     }
 
-    private sprfac getLayoutBounds(boolean trim) {
+    private sprfac getLayoutBounds(boolean trim, int line) {
         sprfac bounds = trim ? this.bounds : new sprfac(0.0f, 0.0f, textLayout.spr___12().spr___45(), textLayout.spr___12().spr___32());
         if (wordArt.spr___4() == sprfkc.spr___6) {
-            bounds = new sprfac(bounds.spr___75(), bounds.spr___20(), lineWidths[currentLine], bounds.spr___49());
+            bounds = new sprfac(bounds.spr___75(), bounds.spr___20(), lineWidths[line], bounds.spr___49());
         }
         return bounds;
     }
